Section posts and user posts arrive in the same response format, but the code that reads that format is written out twice, so a change to it could be made for one list and missed for the other. Keep it in one place, with both lists loading exactly as today.

Both success branches do the same work. Each creates a Gson, builds a Type for BBSListObject, turns portal.getResultObject().toString() into an object and passes it to setList. The only difference is the final flag, false for the section path and true for the user path. If the way a page is read ever changes, two copies have to change together, and nothing in the code enforces that.

setList is already where the two paths meet, and it already takes the flag that separates them. I let it accept the response text and do the reading itself, so each callback keeps one call followed by showList. A separate parsing helper would also work, but both callers would still have to hold a BBSListObject only to hand it straight on. Merging the two callbacks entirely would reach into the failure handling and the request setup, which is more than this duplication calls for. setList is private, so its parameter can change without affecting any other class.

The point to protect is where exceptions land. Both the toString call and setList stay inside the existing try, so a missing result object, malformed text or an unexpected shape still ends in the same catch, which prints the stack trace, and showList is still skipped. That catch does nothing more than print, and I leave it that way because changing it would be a change in behaviour. The comment on setList has to say that it now reads the response too.

Take a section response holding 20 posts: today the callback parses it and setList loops over 20 items with isUser false; afterwards setList parses the text and runs the same loop with the same flag. For the text "{", fromJson throws today in the callback and afterwards inside setList, in both cases before the loop starts. A test should pin down both flags on a valid page, and that malformed text adds no rows on either path.

@@ -161,11 +161,7 @@
                     setState(FooterState.Normal);
                 } else {
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BBSListObject>() {
-                        }.getType();
-                        BBSListObject listObject = gson.fromJson(portal.getResultObject().toString(), type);
-                        setList(listObject, false);
+                        setList(portal.getResultObject().toString(), false);
                         showList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,11 +196,7 @@
                         setState(FooterState.Normal);
                     } else {
                         try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BBSListObject>() {
-                            }.getType();
-                            BBSListObject listObject = gson.fromJson(portal.getResultObject().toString(), type);
-                            setList(listObject, true);
+                            setList(portal.getResultObject().toString(), true);
                             showList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,10 +216,15 @@
     }
 
     /**
-     * Wraps each post as a BBSLIST row and appends the rows after those already held. isUser is
-     * set on every item: true from the user path, false from the section path.
-     */
-    private void setList(BBSListObject listObject, boolean isUser) {
+     * Reads the response text as a BBSListObject, wraps each post as a BBSLIST row and appends the
+     * rows after those already held. isUser is set on every item: true from the user path, false
+     * from the section path.
+     */
+    private void setList(String result, boolean isUser) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<BBSListObject>() {
+        }.getType();
+        BBSListObject listObject = gson.fromJson(result, type);
         List<MainRecycler> values = new ArrayList<>();
         for (int i = 0; i < listObject.getPostList().size(); i++) {
             BBSListItemObject item = listObject.getPostList().get(i);
